When a request finishes, the listener only ever receives a string, and that string is "" in three quite different situations: the server answered 200 with an empty body, the server answered some other status such as 404 or 500, or the request never got a response because of a network or encoding error. Code that reacts to the result cannot tell a legitimate empty answer from a failure, nor report why a call failed. The wanted outcome is that, once the result is delivered, the caller can find out the HTTP status that came back, the error that was caught if there was one, and whether the call succeeded. The existing listener callback must keep working unchanged.

Right now doInBackground keeps the status code in a local variable, statusCode, and uses it only to decide whether to read the body. For a 200 it reads the entity and returns it. For any other status it falls through to the final return of "". When the POST branch catches UnsupportedEncodingException, ClientProtocolException or IOException, or the GET branch catches IOException, it logs the exception and also ends at that return. The comment above the return already admits the weakness: an empty body and a failure both reach the listener as "", so nobody downstream can tell them apart. Once doInBackground returns, the status and the exception are gone.

What I want is for that information to live past doInBackground, on the task object, so that the listener can ask for it while connectComplete is running. MihuaDataService creates the task with new MihuaHttpTaskHelper(this), keeps it in httpConn, registers itself through setConnectComplete(this), and implements connectComplete(String ret). Inside that callback it can probably reach httpConn and read the extra details without anything else changing.

The obvious alternative is to widen isConnectListener so that connectComplete also carries a status code. That would break MihuaDataService, which implements the one-argument method, and every other listener there may be. Wrapping the result string in some encoding of the status is worse: the body is passed on unchanged today, and callers parse it. Returning null on failure instead of "" would tell the two cases apart, but it changes what existing callers receive and would probably lead to null dereferences in code that expects a string. Keeping the callback and its argument exactly as they are, and adding read-only accessors on the task, changes nothing for existing callers.

So the task gains two fields. The first holds the status code of the response, and stays 0 when no response arrived. The second holds the exception that was caught, and stays null when none was. Three public methods read them: getStatusCode, getError, and isSuccessful. isSuccessful is true only when no exception was recorded and the status is exactly 200. That matches the existing rule that only a 200 returns a body, so the outcome is the same in both branches.

In both the POST and GET branches the field is set as soon as the status line has been read, next to the existing assignment to the local statusCode. The field does not replace the local, because the local still drives the if that decides whether to read the body. Each catch block stores its exception in the error field next to the existing logging and printStackTrace calls. In the POST branch that means all three catch clauses. In the GET branch it is the single IOException clause, which also covers ClientProtocolException because that is a subclass.

One edge case makes the split between status and error matter. EntityUtils.toString can throw IOException after a 200 has arrived. The status field then already holds 200 and the error field also gets the exception. isSuccessful correctly reports false, getStatusCode still shows that the server answered 200, and the listener receives "". A network failure before any response leaves the status at 0, so a caller can tell "no answer at all" from "answered with an error status".

Threading needs a moment's thought. The fields are written on the worker thread and read on the UI thread from onPostExecute, through the listener. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute. I still declare both fields volatile, so that a caller polling the accessors from elsewhere before completion sees a consistent value rather than a stale one. An AsyncTask executes only once, so the fields never need resetting between runs.

Two examples. Suppose a GET gets a 200 with an empty body. Today the listener receives "". Afterwards it still receives "", but getStatusCode returns 200, getError returns null and isSuccessful returns true. Suppose instead a POST hits an unknown host. Today httpClient.execute throws an IOException, it is logged, and the listener receives "". Afterwards it still receives "", but getStatusCode returns 0, getError returns the exception and isSuccessful returns false. A 404 gives "" with status 404, a null error and isSuccessful false.

The comment above the final return has to change, since its claim that the two cases cannot be told apart stops being true. It will point readers to the accessors instead. The header comment still holds: a body is still returned only for 200, and "" is still returned otherwise. The javadoc on setConnectComplete also stays accurate. Neither the form fields nor the URL and method choice are touched, so nothing the server relies on changes.

A test should pin down the four outcomes. A 200 with a body gives that body, status 200 and success. A 200 with an empty body gives "", status 200, a null error and success. A non-200 status gives "", that status, a null error and no success. A thrown IOException gives "", status 0 if no response arrived, a non-null error and no success. It should also check that the listener argument is identical to what it is today in every case.

@@ -36,12 +36,44 @@
 	 */
 	private MihuaDataService mds;
 	public isConnectListener connectListener;
+	/**
+	 * Status code of the response, or 0 when no response arrived. Written on the worker thread
+	 * and meant to be read from connectComplete.
+	 */
+	private volatile int httpStatusCode = 0;
+	/**
+	 * The exception caught while sending the request or reading the body, or null.
+	 */
+	private volatile Exception httpError = null;
 
 	/**
 	 * Call before execute; if no listener is set, onPostExecute drops the result.
 	 */
 	public void setConnectComplete(isConnectListener connComplete) {
 		connectListener = connComplete;
+	}
+
+	/**
+	 * Returns the HTTP status of the response, such as 200 or 404, or 0 if the request failed
+	 * before any response arrived. Meaningful once connectComplete has been called.
+	 */
+	public int getStatusCode() {
+		return httpStatusCode;
+	}
+
+	/**
+	 * Returns the exception that made the request fail, or null if none was caught.
+	 */
+	public Exception getError() {
+		return httpError;
+	}
+
+	/**
+	 * Tells a real empty body apart from a failure: true only when the status was 200 and the
+	 * body was read without an exception.
+	 */
+	public boolean isSuccessful() {
+		return httpError == null && httpStatusCode == 200;
 	}
 
 	// 已全名的定义可提供外界回传资讯
@@ -91,6 +123,7 @@
 		    	post.setEntity(entity);
 		    	HttpResponse response = httpClient.execute(post); 
 		    	statusCode = response.getStatusLine().getStatusCode();  
+		    	httpStatusCode = statusCode;
 			    Log.d(TAG,"Http Post result = " + statusCode);
 			    // Only exactly 200 returns the body; 201, 204 or 404 fall through to the final
 			    // return of "".
@@ -102,12 +135,15 @@
 			    }
 		    } catch (UnsupportedEncodingException e) {
 		        Log.d(TAG,e.toString());	
+		        httpError = e;
 		         e.printStackTrace();  
 		         } catch (ClientProtocolException e) {
 		        	 Log.d(TAG,e.toString());
+		        	 httpError = e;
 		        	 e.printStackTrace();  
 		         } catch (IOException e) {
 		        	 Log.d(TAG,e.toString());
+		        	 httpError = e;
 		        	 e.printStackTrace();  
 		         } finally  
 
@@ -124,6 +160,7 @@
 				HttpResponse httpResponse = httpClient.execute(httpGet);
 				Log.d(TAG, "Http Get = 2");
 				statusCode = httpResponse.getStatusLine().getStatusCode();
+				httpStatusCode = statusCode;
 				Log.d(TAG, "Http Get = " + statusCode);
 				if (statusCode == 200) {
 					HttpEntity entity = httpResponse.getEntity();
@@ -133,6 +170,7 @@
 				}
 
 			} catch (IOException e) {
+				httpError = e;
 				e.printStackTrace();
 			} finally
 
@@ -140,8 +178,8 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
-		// An empty body and a failure both reach the listener as "", so the two cannot be told
-		// apart.
+		// An empty body and a failure both reach the listener as ""; the listener tells them
+		// apart through getStatusCode, getError and isSuccessful.
 		return "";
 	}
 
